The geo endpoints disagree about where their paths start. The instant-setup progress saves and both zip code updates resolve from the host root, while the preference loads resolve against the base URL's path. If the base URL carries a path, an app loads a category's geo preferences from one root and posts its zip codes to another. Every endpoint in this interface should follow the base URL's path. With a base URL that has no path, request URLs must stay as they are; with one that has a path, the four saves move under it. The comments should state the rule.

The interface mixes two ways of writing a path. The two instant-setup saves and the two zip code updates start with a slash, while getGeoPreferences starts straight with "pro/services". Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so that single character decides whether the base URL's own path is kept or thrown away. The file comment already admits this: the two forms reach the same URLs only when the base URL has no path. That is a condition on configuration that nothing in the interface enforces.

Two concrete cases show the effect. Take a base URL whose path is /api/, service 123 and category 45. Today getGeoPreferences goes to /api/pro/services/123/categories/45/geo-preferences/, but updateCategoryZipCodes goes to /pro/services/123/categories/45/zip-codes/, outside /api/ altogether. Without the leading slash the update goes to /api/pro/services/123/categories/45/zip-codes/, next to the load. Now take a base URL whose path is only /. Both spellings of the update give /pro/services/123/categories/45/zip-codes/, so nothing moves.

This matters because the two groups are used together. GeoRepository loads geo preferences and updates category zip codes through the same geoNetwork, and GeoPreferencesRadiusPresenter loads radius preferences and then saves progress through one instance as well. With a path in the base URL, a screen could show its preferences correctly and then fail, or write somewhere unintended, on save. That kind of half-working state is harder to trace than every call failing at once, since the loads suggest that the configuration is fine.

I can make the paths agree in either direction. Putting a slash on the loads would also be consistent, and it would mean fewer annotations to touch, but it would settle on the form that ignores part of the configured base URL. Anyone who then points the app at a base URL with a path would see that path silently dropped for every geo call. The relative form honours whatever is configured, so I drop the slash from the four saves and leave the loads as they are.

I also consider pulling the shared "pro/services" prefix into a constant so that the decision is written once. The path variables are not named alike, though: the saves use servicePk and categoryPk while getGeoPreferences uses serviceIdOrPk and categoryIdOrPk, so a constant could cover only the short leading part. It would make each annotation harder to read and to search for, in exchange for protecting one character. A clear rule in the file comment does enough here.

The callers need no changes. Function names, parameter names, parameter order, payload types and return types all stay, which matters because UpdateJobPreferencesAction calls updateCategoryZipCodes with named arguments. The names inside the braces still match the Path annotations, so substitution works as before, and the trailing slashes remain. Only the resolution of the path against the base URL differs, and only where that base URL has a path of its own.

The one thing to check before release is the base URL that is actually configured. If it has no path, which is probably the case since both groups are in use, the requests are identical to today's. If it does have one, the four saves move beneath it, and I need to confirm that the server accepts them there. Retrofit requires a base URL with a path to end in a slash, so I don't have to worry about a last segment being swallowed when the relative paths are joined on.

The comments have to move with the annotations. The file comment explains the difference between the two forms as a present fact about this interface, and that becomes false once only one form is left. I want it to state the rule and the reason, so that the next endpoint isn't copied in with a slash from somewhere else. Short notes on the affected calls tie each save to the call it has to share a root with, which is where a reader would otherwise wonder whether the missing slash is an oversight.

A test should build the interface on a base URL that has a path, invoke each of the four saves plus getGeoPreferences, and check that every captured request path begins with that base path followed by pro/services. Running the same calls on a base URL without a path should give paths that begin with /pro/services, which pins down the compatible case. The first half fails for the four saves under the present annotations, while the second half holds both before and after.

@@ -1,9 +1,10 @@
 /*
  * Retrofit API for a service's geographic preferences. It saves instant-setup progress, updates
  * zip codes for a whole service or for one category, and loads or saves geo and radius
- * preferences. Paths with a leading slash resolve from the host root, while those without resolve
- * against the base URL's path. The two forms reach the same URLs only when the base URL has no
- * path.
+ * preferences. Every path is written without a leading slash, so all of them resolve against the
+ * base URL's path and the saves reach the same root as the loads. A leading slash would resolve
+ * from the host root instead and drop any path the base URL carries, so new endpoints must not
+ * start with one.
  */
 package com.cyneria.daft.network
 
@@ -23,29 +24,37 @@
 interface GeoNetwork {
     /**
      * Saves instant-setup geo progress; the next call sends the same payload type to the
-     * customer-to-pro path.
+     * customer-to-pro path. Both resolve against the base URL's path, as the preference loads do.
      */
-    @POST("/pro/services/{servicePk}/instant-setup/geo-preferences/save/")
+    @POST("pro/services/{servicePk}/instant-setup/geo-preferences/save/")
     fun updateProgress(@Path("servicePk") servicePk: String,
                        @Body payload: RequestPreferenceProgressPayload): Completable
 
-    @POST("/pro/services/{servicePk}/instant-setup/customer-to-pro-geo-preferences/save/")
+    /**
+     * Customer-to-pro counterpart of updateProgress; it has to resolve from the same root as that
+     * call, because both paths sit under the service's instant-setup section.
+     */
+    @POST("pro/services/{servicePk}/instant-setup/customer-to-pro-geo-preferences/save/")
     fun updateCustomerToProProgress(@Path("servicePk") servicePk: String,
                        @Body payload: RequestPreferenceProgressPayload): Completable
 
     /**
      * Sets zip codes for the whole service; updateCategoryZipCodes sends the same payload type for
-     * a single category.
+     * a single category. Both resolve against the base URL's path, so they share one root.
      */
-    @POST("/pro/services/{servicePk}/zip-codes/")
+    @POST("pro/services/{servicePk}/zip-codes/")
     fun updateServiceZipCodes(@Path("servicePk") servicePk: String,
                               @Body payload: ZipPreferencesPayload): Completable
 
-    @POST("/pro/services/{servicePk}/categories/{categoryPk}/zip-codes/")
+    @POST("pro/services/{servicePk}/categories/{categoryPk}/zip-codes/")
     fun updateCategoryZipCodes(@Path("servicePk") servicePk: String,
                                @Path("categoryPk") categoryPk: String,
                               @Body payload: ZipPreferencesPayload): Completable
 
+    /**
+     * Loads the geo preferences of one category. updateCategoryZipCodes posts under the same
+     * services and categories prefix, so both paths have to stay relative to the base URL.
+     */
     @GET("pro/services/{serviceIdOrPk}/categories/{categoryIdOrPk}/geo-preferences/")
     fun getGeoPreferences(@Path("serviceIdOrPk") serviceIdOrPk: String,
                           @Path("categoryIdOrPk") categoryIdOrPk: String,
